The message list always shows every message, although each one carries a type. Someone who only wants one kind has to scroll through all the rest. Let a screen ask the adapter to show only the messages of one type, and to go back to showing all of them, which stays the default. The choice should hold when a new list is set. While the list is narrowed, click and long-click should still report the message's position in the full list, and deleting by that position must remove the right message. Screens that never narrow the list must notice no difference.

The adapter maps rows to messages one to one. getItemCount returns the size of mList, or 0 for a null list, and onBindViewHolder takes mList.get(i) for row i. Nothing sits between the row number and the list index, so there is no way to show a part of the list. Yet the type is already at hand: binding compares bean.getType() with "1" just after fetching the message in order to choose an icon. The information a reader would want to narrow by is there, and it only decorates the row.

A screen could do this today by building a shorter list of its own and passing it to setmList. That works for display and fails as soon as the user touches a row. The click and long-click handlers hand out getAdapterPosition(), which would then be an index into the shorter list, and removeData would take the message out of that shorter list only, because setmList simply stores the reference it is given. The full list would still hold the message, and it would return when the screen goes back to showing everything.

Let me take a list of four messages with types "2", "1", "3", "1", at indexes 0 to 3. At present getItemCount gives 4 and a tap on the second row reports 1. If a screen passes only the two messages of type "1", a tap on the second row reports 1 again, but in the full list index 1 is the first of the two, not the second. Whoever uses that number against the full list opens or deletes the wrong message.

So the narrowing belongs in the adapter, where the translation between row and list index can live in one place. I keep mList as the full list and add mShownPositions, a list of the indexes in mList whose type matches the chosen one, in list order. The chosen type itself is mFilterType, and null means that everything is shown.

With type "1" chosen in the example, mShownPositions holds 1 and 3. getItemCount gives 2, row 0 binds the message at index 1 and row 1 binds the one at index 3. A tap on row 1 reports 3, which is that message's place in the full list. Calling removeData(3) then deletes exactly that message. The list is left with types "2", "1", "3", and the shown indexes become just 1.

I considered keeping a second list of the matching messages themselves instead of their indexes. Binding would be equally easy, but the listeners and removeData would then need a search through mList for the message to find its index, and that search depends on how messages compare with each other. Two identical notices could be confused. Indexes avoid the question altogether.

The meaning of the reported position is the one real design choice. Both an activity and a fragment build this adapter from their own dataBeans list and pass that list to setmList again later, so they most probably use the position to look into dataBeans. Reporting the index in the full list keeps that kind of use correct whether or not the list is narrowed. While no type is chosen, toListPosition returns its argument untouched, so those screens get precisely the number they get now, including NO_POSITION for a row that has no position at the moment of the tap.

While a type is chosen, the translation has to be careful about bounds. setmList sends no notification, now or after this work, so a row can still be on screen with its old position when the new list has fewer matches. A tap in that interval would index past the end of mShownPositions. toListPosition answers NO_POSITION there, and also for a negative input. That is a value the listeners can already receive from getAdapterPosition(), so it introduces no new case for them.

removeData needs two different numbers. The argument is the index in the full list, matching what the listeners report, whereas notifyItemRemoved wants the row. I look the row up before removing, because afterwards the stored indexes no longer describe the list. Every index behind the deleted one shifts down, so the shown positions must be worked out again: removing index 1 in the example leaves "2", "3", "1", and the only match moves from 3 to 2. If the message is of a hidden type, the lookup yields NO_POSITION, the row notification is skipped and only notifyDataSetChanged is sent.

The failures of removeData stay where they are. mList.remove(position) still throws for a null list or an index out of range, and it still does so before any notification goes out. With no type chosen the row equals the position, so the two notifications are the same as at present and come in the same order.

The choice survives setmList, since a screen that refreshes its messages would hardly expect to jump back to the full list. setmList therefore recomputes the shown positions from the new list. The unnarrowed path keeps reading mList directly in getItemCount, so a screen that adds to its list in place and only notifies the adapter goes on working. While narrowed, the stored indexes would be stale after such a change, so the comment on the new method says that setmList has to be called again. Computing matches afresh on each bind would remove that condition, but it would walk the list for every row, and both screens pass their list through setmList already.

The comparison is written as mFilterType.equals(bean.getType()), so a message without a type is merely left out of a narrowed list, and building the positions cannot fail on it. A null list gives no positions and hence no rows, matching what getItemCount answers today. A type that no message has also gives zero rows. Whether a screen wants to show some empty hint in that case is its own affair.

Choosing a type calls notifyDataSetChanged, because almost any row may change at once and the caller should not have to remember it. This differs from setmList, which stays silent as before; making it notify as well would alter what existing screens get, and nothing here needs it. The comment at the top of the class says that the listeners receive the adapter position, which would no longer hold in general, so I reword it.

A test should pin down the example: four messages, type "1" chosen, a count of 2, a tap on the second row reporting 3, and removeData(3) leaving one row. It should also delete index 1 while narrowed and check that the remaining row binds index 2, delete a hidden message, set a new list and see the choice still applied, and return to null and see every message. Finally, it should check that an adapter on which no type was ever chosen reports the same counts and positions as it does now.

@@ -2,8 +2,10 @@
  * Lists messages in a RecyclerView. Each row gets an icon chosen by message type, a title, and a
  * line that joins the time the message was added with its content. The list can be passed to the
  * constructor or replaced later with setmList, and a null list counts as empty. Binding picks the
- * icon and texts for each position. Row click and long-click are passed to optional listeners
- * along with the row's current adapter position.
+ * icon and texts for each position. The rows can be narrowed to the messages of one type with
+ * setFilterType; the list itself always keeps every message. Row click and long-click are passed
+ * to optional listeners along with the position of the message in the whole list, which is the
+ * row's current adapter position as long as all messages are shown.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -18,12 +20,17 @@
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.me.XiaoXiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoXiAdapter extends RecyclerView.Adapter<XiaoXiAdapter.ViewHolder> {
 
     private Context mContext;
     private List<XiaoXiBean.DataBean> mList;
+    //当前筛选的消息类型，null表示显示全部
+    private String mFilterType = null;
+    //筛选后显示的消息在mList中的位置，仅在筛选时使用
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     //点击事件的声明
     public XiaoXiAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -50,16 +57,64 @@
 
 
     //删除方法
+    /**
+     * The position is that of the message in the whole list, as the listeners report it, even
+     * while only one type is shown.
+     */
     public void removeData(int position) {
+        // The row has to be looked up first, the removal shifts the positions behind it.
+        int row = (mFilterType == null) ? position : mShownPositions.indexOf(position);
         // Throws if the list is null or the position is out of range.
         mList.remove(position);
-        notifyItemRemoved(position);
+        updateShownPositions();
+        // A message of a hidden type has no row.
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
         notifyDataSetChanged();
     }
 
     //数据集合
     public void setmList(List<XiaoXiBean.DataBean> list) {
         this.mList = list;
+        updateShownPositions();
+    }
+
+    //按消息类型筛选
+    /**
+     * Shows only the messages whose type equals the given one, or all messages for null. The
+     * choice is kept when another list is set. If the list is changed from outside while a type
+     * is chosen, setmList has to be called again before the adapter is notified.
+     */
+    public void setFilterType(String type) {
+        this.mFilterType = type;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    //重新计算筛选后显示的位置
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mFilterType == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mFilterType.equals(mList.get(i).getType())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    //行位置转换为消息在mList中的位置
+    private int toListPosition(int row) {
+        if (mFilterType == null) {
+            return row;
+        }
+        // A row can outlive its message until the adapter is notified of a new list.
+        if (row < 0 || row >= mShownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownPositions.get(row);
     }
 
     @Override
@@ -71,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        XiaoXiBean.DataBean bean = mList.get(i);
+        XiaoXiBean.DataBean bean = mList.get(toListPosition(i));
 
         //按消息类型显示图标
         if (bean.getType().equals("1")){
@@ -93,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilterType != null) {
+            return mShownPositions.size();
+        }
         return (mList == null) ? 0 : mList.size();
     }
 
@@ -115,13 +173,14 @@
                 // The holder is an inner class, so it sees listener changes made after the row was
                 // created.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                 }
             });
             //长按点击事件
             itemView.setOnLongClickListener((View v) -> {
                 if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
+                    mOnLongItemClickListener.onLongItemClick(v,
+                            toListPosition(getAdapterPosition()));
                 }
                 // Returning true consumes the long press, so the click listener is not called
                 // after it.
